The content lambda's invoke is one long switch in which the "remember a click callback unless its inputs changed or the slot is still empty" pattern is copied out four times. Kind 1 also builds its row layout node inline, roughly thirty lines of node plumbing between the flag check and the buttons. Each branch is hard to read, and the four copies can drift apart. Restructure invoke so each kind reads as a short sequence of "run or skip, remember callback, emit button". The composer must see exactly the same calls, in the same order, for every kind and flag value.

Today invoke switches on kind and, inside each branch, repeats the same memoisation by hand. It computes a changed flag from composer.changed or composer.changedInstance, reads composer.rememberedValue, and compares the result against the local empty, which holds Colors.EMPTY. If either test is true it constructs a new callback and stores it with composer.updateRememberedValue. That happens once for kind 0, twice for kind 1 and once for the default kind. The only differences between the copies are what feeds the changed flag and which callback type gets built.

Kind 1 has a second problem. Between its flag check and its first button it holds the whole row node setup: the placeholder measure policy, the captured compound key hash and local map, the materialised modifier, the startReusableNode and createNode/useNode pair, the node value setters, and the guarded composite key hash update. All of it is generic plumbing for opening a row node. It sits in the middle of the branch, so the reader has to skip past it to see that the branch really just emits two buttons.

What I want is for every branch to show only what is specific to it. That means the changed condition, the callback it builds, and the button content it passes. The shared mechanics should live in two private static helpers.

The first helper, rememberCallback, takes the composer, the already computed changed flag and a Supplier that builds the callback. It reads the slot, and if changed is true or the slot holds Colors.EMPTY it calls the supplier and stores the result. It then returns the slot value. Supplier comes from java.util.function, so it needs one new import and nothing outside the standard library. Once every branch goes through this helper, the empty local in invoke has no readers left, so it can go. The helper compares against Colors.EMPTY directly.

Order of calls matters. In Compose the changed and changedInstance calls consume slots just as rememberedValue does, so the helper must not reorder them. Java evaluates method arguments before the call, so the changed flag is computed at the call site before rememberCallback touches rememberedValue. The sequence stays changed-check, read, optional update, exactly as now. I say so in the helper's doc comment, because someone tidying it later might be tempted to move the check inside.

The default branch keeps its explicit boolean changed line with the non-short-circuit |, and that line's comment still applies. I pass the resulting boolean to the helper rather than inlining the expression into the argument list, so the comment about both checks running stays next to the expression it describes. Kind 0 and both kind 1 callbacks pass their single check inline.

The second helper, startRowNode, takes the row setup out of kind 1 unchanged. It covers everything from rememberPlaceholder through the setModifier call, with the existing comments about capturing the key hash early, reusing the node on recomposition and skipping redundant key hash writes. It is static and touches only the composer and static members, so it needs no captured state. It deliberately does not close the node. The children, the two buttons, must be emitted between startReusableNode and end(true), so the branch still calls composer.end(true) itself. I update the pairing comment there to name the new helper, because the startReusableNode call no longer appears in that branch and the old wording would point at nothing.

I considered a third helper that wraps DialogButtons.button, since all four calls pass the same null, false and int arguments. I don't do it, because I would have to declare a parameter type for the button content, and nothing in this class tells me what type CollectionUtils2.singleButtonContent and its siblings have. Guessing it would risk a compile error, and the four calls are already two lines each. I also considered turning each kind into its own method. That would move nearly every line of invoke without making the shared pattern any less duplicated, so I leave the switch and its per-branch shouldExecute and skipToGroupEnd structure alone.

I also notice that kind 0 rebuilds its StateTapAction only when owner changes, even though the callback captures argument. The branch comment states this as intended behaviour, and this restructuring is meant to be behaviour-neutral, so I keep composer.changedInstance(owner) as the only input there. Changing it would add a composer.changed(argument) call. That shifts slot usage, and it belongs in a separate, deliberate change.

Here is an example on first composition for the default kind with flags 3. shouldExecute(1, true) lets the body run. changed(argument) and changedInstance(owner) are both evaluated, and on insert they report true. rememberedValue returns Colors.EMPTY. A StateTapAction with byte 2 is built and stored, and the button receives it. Under the new lines the same four composer calls happen in the same order. The only difference is that construction happens inside the supplier, which rememberCallback invokes, and the same instance reaches DialogButtons.button.

Now a recomposition of kind 1 with flags 3 where argument is unchanged but owner is a new instance. Today the row node is reused through useNode. The key hash is written only if the remembered value differs. changed(argument) is false and the slot holds the previous ScreenStateLambda, so it is kept. changedInstance(owner) is true, so a new BackgroundTask2 with byte 3 replaces the old one. With startRowNode and rememberCallback the node path is the same code. The first remember call returns the stored ScreenStateLambda without calling its supplier, and the second calls its supplier and stores the fresh BackgroundTask2.

There is one small cost. Each remember call now allocates a capturing lambda even when the slot is reused. These are short-lived objects created at most once per button per recomposition, on a path that already calls several composer methods, so I accept it for the readability gain. The captured locals owner and argument are assigned once from the fields and never reassigned, so they are effectively final and the lambdas compile.

A test should pin the composer interaction rather than the structure. It should record calls on a fake or mocked Composer for each kind and assert the exact sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls. It should cover first composition, where the slot holds Colors.EMPTY, and a recomposition where only owner or only argument changes. For kind 1 it should also assert that startReusableNode comes before the first remember and that end(true) comes after the second button. With flags 2 it should check that skipToGroupEnd is the only thing that happens after shouldExecute.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
+import java.util.function.Supplier;
 public final class ContentLambda2 implements SuspendBiFunction {
     public final byte kind;
     public final MutableState argument;
@@ -28,10 +29,23 @@
         this.argument = arg;
     }
 
+    /**
+     * Returns the callback held in the current slot, building and storing a new one from factory
+     * when changed is true or the slot still holds the Colors.EMPTY sentinel. Callers evaluate
+     * changed at the call site, so the changed checks always run before the slot is read.
+     */
+    private static Object rememberCallback(Composer composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Colors.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public Object invoke(Object composerObj, Object flags) {
         Unit unit = Unit.INSTANCE;
-        ColorScheme2 empty = Colors.EMPTY;
         ActionCallback owner = this.owner;
         MutableState argument = this.argument;
         Composer composer = (Composer) composerObj;
@@ -43,12 +57,8 @@
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
                     // Only an owner instance change rebuilds this callback; a change of argument
                     // alone keeps the remembered one.
-                    boolean ownerChanged = composer.changedInstance(owner);
-                    Object value = composer.rememberedValue();
-                    if (ownerChanged || value == empty) {
-                        value = new StateTapAction((byte) 0, owner, argument);
-                        composer.updateRememberedValue(value);
-                    }
+                    Object value = rememberCallback(composer, composer.changedInstance(owner),
+                            () -> new StateTapAction((byte) 0, owner, argument));
                     DialogButtons.button((Callback2) value, null, false, null, null, null,
                             CollectionUtils2.singleButtonContent, composer, 805306368, 510);
                 } else {
@@ -57,56 +67,18 @@
                 return unit;
             case 1:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    MeasurePolicy placeholder = PlaceholderHelper.rememberPlaceholder(
-                            CollectionUtils2.rowArrangement, FocusRules.rowAlignment, composer, 0);
-                    // The key hash and local map are captured before the node starts so they can
-                    // be set on it below.
-                    int compositeKey = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.currentLocalMap();
-                    Modifier modifier = CollectionUtils2.materializeModifier(composer, NoOpModifier.INSTANCE);
-                    var factory = ComposeUiNode.Companion.factory;
-                    // A new layout node is created only while inserting; on recomposition the
-                    // existing node at this slot is reused. Either way the measure policy, locals,
-                    // key hash and modifier are then applied to it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    MathUtils.setNodeValue(composer, ComposeUiNode.Companion.setMeasurePolicy, placeholder);
-                    MathUtils.setNodeValue(composer, ComposeUiNode.Companion.setLocalMap, locals);
-                    var key = ComposeUiNode.Companion.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, which avoids a redundant update on recomposition.
-                    if (composer.inserting
-                            || !Equality.areEqual(composer.rememberedValue(), compositeKey)) {
-                        ComposeUtils3.updateCompositeKeyHash(
-                                compositeKey,
-                                composer,
-                                compositeKey,
-                                key);
-                    }
-                    MathUtils.setNodeValue(composer, ComposeUiNode.Companion.setModifier, modifier);
+                    startRowNode(composer);
                     // The leading button's callback depends only on argument and the trailing one
                     // only on owner, so each sits in its own slot and is rebuilt independently.
-                    boolean argumentChanged = composer.changed(argument);
-                    Object value = composer.rememberedValue();
-                    if (argumentChanged || value == empty) {
-                        value = new ScreenStateLambda(argument, (byte) 5);
-                        composer.updateRememberedValue(value);
-                    }
+                    Object value = rememberCallback(composer, composer.changed(argument),
+                            () -> new ScreenStateLambda(argument, (byte) 5));
                     DialogButtons.button((Callback2) value, null, false, null, null, null,
                             CollectionUtils2.leadingButtonContent, composer, 805306368, 510);
-                    boolean ownerChanged = composer.changedInstance(owner);
-                    Object value_2 = composer.rememberedValue();
-                    if (ownerChanged || value_2 == empty) {
-                        value_2 = new BackgroundTask2(owner, (byte) 3);
-                        composer.updateRememberedValue(value_2);
-                    }
+                    Object value_2 = rememberCallback(composer, composer.changedInstance(owner),
+                            () -> new BackgroundTask2(owner, (byte) 3));
                     DialogButtons.button((Callback2) value_2, null, false, null, null, null,
                             CollectionUtils2.trailingButtonContent, composer, 805306368, 510);
-                    // Closes the node opened by startReusableNode; the two calls must stay paired.
+                    // Closes the node opened by startRowNode; the two calls must stay paired.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -117,11 +89,8 @@
                     // The non-short-circuit | makes both checks run even when the first one is
                     // already true.
                     boolean changed = composer.changed(argument) | composer.changedInstance(owner);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == empty) {
-                        value = new StateTapAction((byte) 2, owner, argument);
-                        composer.updateRememberedValue(value);
-                    }
+                    Object value = rememberCallback(composer, changed,
+                            () -> new StateTapAction((byte) 2, owner, argument));
                     DialogButtons.button((Callback2) value, null, false, null, null, null,
                             CollectionUtils2.otherButtonContent, composer, 805306368, 510);
                 } else {
@@ -129,6 +98,44 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Opens the row layout node used by kind 1 and applies its measure policy, locals, key hash
+     * and modifier. The caller emits the children and then closes the node with end(true).
+     */
+    private static void startRowNode(Composer composer) {
+        MeasurePolicy placeholder = PlaceholderHelper.rememberPlaceholder(
+                CollectionUtils2.rowArrangement, FocusRules.rowAlignment, composer, 0);
+        // The key hash and local map are captured before the node starts so they can
+        // be set on it below.
+        int compositeKey = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier modifier = CollectionUtils2.materializeModifier(composer, NoOpModifier.INSTANCE);
+        var factory = ComposeUiNode.Companion.factory;
+        // A new layout node is created only while inserting; on recomposition the
+        // existing node at this slot is reused. Either way the measure policy, locals,
+        // key hash and modifier are then applied to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        MathUtils.setNodeValue(composer, ComposeUiNode.Companion.setMeasurePolicy, placeholder);
+        MathUtils.setNodeValue(composer, ComposeUiNode.Companion.setLocalMap, locals);
+        var key = ComposeUiNode.Companion.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value
+        // differs, which avoids a redundant update on recomposition.
+        if (composer.inserting
+                || !Equality.areEqual(composer.rememberedValue(), compositeKey)) {
+            ComposeUtils3.updateCompositeKeyHash(
+                    compositeKey,
+                    composer,
+                    compositeKey,
+                    key);
+        }
+        MathUtils.setNodeValue(composer, ComposeUiNode.Companion.setModifier, modifier);
     }
 
     /**
